The register confirmation screen puts its "set a new password" link at hard-coded character positions 86 to 108 of the disclaimer text. The link only lands on the right words for the current wording. A reworded or translated disclaimer underlines the wrong words, and one shorter than 108 characters crashes the screen when it opens.

The link should follow the text itself. The string resource should be able to mark which words form the link. Existing text without a mark should keep today's link. Text too short for the old range should still show and still lead to the password page. An empty disclaimer should not be shown.

Today handleRegisterDisclaimer builds the link only for the register flow. It reads the disclaimer with getString, wraps it in a SpannableString and sets a ClickableSpan and a bold StyleSpan over linkStart = 86 to linkEnd = linkStart + 22. The comment above those lines already states the catch: the offsets are not looked up in the text, and the string must be at least 108 characters long or setSpan throws. Nothing checks that. The method runs straight from onViewCreated, so a short disclaimer takes the whole confirmation screen down as soon as the register flow shows it.

The deeper problem is that the offsets are tied to one exact wording in one language. The disclaimer is an ordinary string resource, so it is exactly what gets reworded and translated. A German or French disclaimer of 140 characters would not crash. It would quietly underline and bold whichever 22 characters happen to sit at positions 86 to 107, which might be half a word. The tap would still open ForgotPasswordActivity, but the user would be tapping words that don't describe it.

Android already has a way for a translator to mark a range inside a string resource: an annotation element. If the resource wraps the link words in an annotation with key link and value forgot_password, reading it with getText instead of getString returns a Spanned carrying an android.text.Annotation span over exactly those characters. Each locale then marks its own link, and the code does no counting at all. Fragment.getText is available on the fragment, so the only new dependency is the import of android.text.Annotation.

I considered searching the disclaimer for the link words as a substring. That would need a second string resource holding the link words, kept identical to a piece of the first in every locale, which is just as fragile and adds a resource. I also considered splitting the disclaimer into a prefix, link and suffix assembled in code. That forces translators into a fixed word order, which many languages do not allow. The annotation keeps the sentence whole and marks the range where it actually is.

Existing resources probably carry no annotation yet, and the current English text evidently works with 86 to 108. So the annotation must take precedence, and when it is missing the old range must still be used whenever it fits. That keeps the present screen pixel-for-pixel the same until someone marks up the string. The old numbers move into named constants, LEGACY_LINK_START and LEGACY_LINK_LENGTH, so they are no longer bare literals inside the method.

For a text shorter than 108 characters with no annotation, there are two choices: show it as plain text without a link, or make the whole disclaimer the link. The disclaimer's purpose is to get the user to the forgot-password page, and the Continue and Cancel buttons both only go back. A plain-text fallback would silently remove the only route to that page from this screen. So in that case the whole text becomes the link. It is an odd-looking but working result, and it is far better than a crash.

An empty disclaimer gets no link range at all. A zero-length span would be invisible, and a visible but empty view only adds a gap. So the lookup returns null for null or empty text, and handleRegisterDisclaimer then sets the view to GONE and returns. That matches what the password flow already does in the else branch. To allow this, the VISIBLE call moves below the lookup, and its comment stays with it.

The lookup is split into two private methods. findForgotPasswordLinkRange handles empty text, asks for an annotated range, and otherwise applies the fixed-range or whole-text fallback. findAnnotatedLinkRange only inspects spans. It returns null if the text is not Spanned, which is what getText yields for a resource without markup, so plain strings go straight to the fallback. Among Annotation spans it accepts only key link with value forgot_password. That way a resource can carry other annotations for unrelated purposes without moving the link.

getSpans does not promise any particular order. If a translator marks two ranges by mistake, I take the one with the smallest start so the result is the same on every run. A matching annotation whose start is negative, or whose end is not greater than its start, is ignored. Such a range could not carry a visible link anyway, and skipping it lets the fallback still produce one. Both methods return a two-element array of start inclusive and end exclusive, matching how linkStart and linkEnd are already fed to setSpan.

The rest of handleRegisterDisclaimer stays as it is. The anonymous ClickableSpan keeps its goBack, its 10 ms postDelayed start of ForgotPasswordActivity, its analytics call and its white underlined drawing. Both setSpan calls keep SPAN_EXCLUSIVE_INCLUSIVE over linkStart to linkEnd, which now come from the computed range. The two variables keep their names, so those lines need no change, and the comment that the clickable and bold spans cover the same range remains true.

One side effect is worth stating. getString drops any styling markup in the resource, while getText keeps it. The SpannableString built from the CharSequence copies those spans, including the Annotation itself, which renders as nothing. For a resource with no markup the text is identical to today. If a resource does contain, say, bold tags, they now show, which is what the resource asked for. The comment in the method that describes the fixed offsets becomes false and is replaced, and the file's header comment gains a sentence describing where the link range now comes from.

Examples for the register flow. An unannotated disclaimer of 120 characters gives 86 to 108 before and after, so the same 22 characters are bold, underlined and tappable. An unannotated disclaimer of 60 characters makes setSpan throw today; with the new lines the range is 0 to 60 and the whole sentence is the link. A disclaimer whose annotation covers characters 10 to 32 gets its link at 10 to 32 regardless of length, where today it would get 86 to 108 or a crash.

Tests should fix each branch of the range lookup. Annotated text yields the annotation's span, and an annotation with a different key or value is ignored. Unannotated text of at least 108 characters yields 86 to 108, while 107 characters yields 0 to 107. Empty text yields null and leaves the disclaimer GONE. Two matching annotations yield the earlier one. The password flow should still hide the disclaimer regardless of the text.

@@ -5,7 +5,9 @@
  * handleRegisterDisclaimer, decides whether a clickable link to ForgotPasswordActivity appears;
  * only the register flow gets that link. Cancel, Continue and the link all leave through
  * pelvizoFragmentCallback.goBack(), and the link also starts ForgotPasswordActivity a moment
- * later.
+ * later. The link covers the part of the disclaimer marked by a link annotation in the string
+ * resource; without one it falls back to a fixed range, or to the whole text when that range does
+ * not fit, and an empty disclaimer is hidden.
  */
 package com.pelvizo.companion.startup;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +55,19 @@
      */
     public static final int TYPE_REGISTER = 1;
     public static final int TYPE_PASSWORD = 2;
+    /**
+     * Key and value of the string resource annotation that marks the forgot password link
+     * inside the register disclaimer, for example
+     * &lt;annotation link="forgot_password"&gt;...&lt;/annotation&gt;.
+     */
+    private static final String LINK_ANNOTATION_KEY = "link";
+    private static final String LINK_ANNOTATION_FORGOT_PASSWORD = "forgot_password";
+    /**
+     * Fixed link range used when the disclaimer carries no annotation: it starts at character
+     * 86 and spans 22 characters, so it needs a disclaimer of at least 108 characters.
+     */
+    private static final int LEGACY_LINK_START = 86;
+    private static final int LEGACY_LINK_LENGTH = 22;
     /**
      * Held as a field because handleRegisterDisclaimer reads it, so it is only usable after
      * onViewCreated has looked it up.
@@ -140,22 +156,29 @@
     }
 
     /**
-     * Show clickable span leading to the forgot password page
+     * Show clickable span leading to the forgot password page. The span covers the range found
+     * by findForgotPasswordLinkRange; an empty disclaimer is hidden instead.
      */
     private void handleRegisterDisclaimer() {
         // Only show disclaimer for register flow
         if (type == TYPE_REGISTER) {
+            // getText rather than getString, so annotations marking the link survive.
+            CharSequence disclaimer = getText(R.string.ets_pg_confirmation_txt_enter_password_disclaimer);
+            int[] linkRange = findForgotPasswordLinkRange(disclaimer);
+            if (linkRange == null) {
+                // Nothing to show, so leave no empty gap where the disclaimer would be.
+                mTxvConfirmationDisclaimer.setVisibility(View.GONE);
+                return;
+            }
             // Made visible explicitly, so the view shows the link whatever visibility the layout
             // gives it.
             mTxvConfirmationDisclaimer.setVisibility(View.VISIBLE);
-            String disclaimer = getString(R.string.ets_pg_confirmation_txt_enter_password_disclaimer);
             SpannableString ss = new SpannableString(disclaimer);
             final StyleSpan bss = new StyleSpan(Typeface.BOLD); // Span to make text bold
-            // The link range is fixed character offsets, not looked up in the text: 86 to 108, end
-            // exclusive, so indices 86 through 107. The disclaimer string must be at least 108
-            // characters long, or setSpan throws.
-            int linkStart = 86;
-            int linkEnd = linkStart + 22;
+            // Start inclusive, end exclusive; always within the disclaimer, so setSpan cannot
+            // throw for a short text.
+            int linkStart = linkRange[0];
+            int linkEnd = linkRange[1];
             ClickableSpan clickable = new ClickableSpan() {
                 public void onClick(View view) {
                     pelvizoFragmentCallback.goBack();
@@ -202,4 +225,58 @@
             mTxvConfirmationDisclaimer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds where the forgot password link sits in the disclaimer text.
+     * A range marked in the string resource with an annotation whose key is LINK_ANNOTATION_KEY
+     * and whose value is LINK_ANNOTATION_FORGOT_PASSWORD wins. Without one, the fixed legacy
+     * range is used when the text is long enough to hold it; otherwise the whole text becomes
+     * the link, so the forgot password page stays reachable.
+     *
+     * @return start (inclusive) and end (exclusive) of the link, or null if the text is empty
+     */
+    private int[] findForgotPasswordLinkRange(CharSequence disclaimer) {
+        if (disclaimer == null || disclaimer.length() == 0) {
+            return null;
+        }
+        int[] annotated = findAnnotatedLinkRange(disclaimer);
+        if (annotated != null) {
+            return annotated;
+        }
+        int legacyEnd = LEGACY_LINK_START + LEGACY_LINK_LENGTH;
+        if (disclaimer.length() >= legacyEnd) {
+            return new int[]{LEGACY_LINK_START, legacyEnd};
+        }
+        return new int[]{0, disclaimer.length()};
+    }
+
+    /**
+     * Looks for the forgot password annotation in the disclaimer. When several match, the one
+     * starting first is used; annotations with an empty or invalid range are ignored.
+     *
+     * @return start (inclusive) and end (exclusive) of the annotated link, or null if none
+     */
+    private int[] findAnnotatedLinkRange(CharSequence disclaimer) {
+        if (!(disclaimer instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) disclaimer;
+        Annotation[] annotations = spanned.getSpans(0, spanned.length(), Annotation.class);
+        int[] best = null;
+        for (Annotation annotation : annotations) {
+            if (!LINK_ANNOTATION_KEY.equals(annotation.getKey())
+                    || !LINK_ANNOTATION_FORGOT_PASSWORD.equals(annotation.getValue())) {
+                continue;
+            }
+            int start = spanned.getSpanStart(annotation);
+            int end = spanned.getSpanEnd(annotation);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            if (best == null || start < best[0]) {
+                best = new int[]{start, end};
+            }
+        }
+        return best;
+    }
 }
